The beauty option icons are loaded through the old resource call that ignores the screen's theme. On Android 5.0 and newer, any icon that refers to theme attributes, such as a themed tint or color, does not resolve and may look wrong. Icons should load against the theme of the context the holder was given, and older devices should behave as they do now.

`getPresetDrawable` maps a position and a modified flag to one of twenty icons. It loads each one with `context.getResources().getDrawable(id)`. That single-argument `Resources` call loads drawables with no theme. Since Lollipop, a drawable whose XML refers to a theme attribute, such as a tint or fill given as `?attr/...`, either does not resolve that attribute or fails to inflate. I do not know whether every `vc_beauty_*` icon is plain. Some of them are probably vectors or selectors that may use theme colors now or later, and the holder already keeps a `Context` that carries the right theme. The icons should be resolved through that context, not through its bare `Resources`.

The fix is to load drawables through `context.getDrawable(id)`, which applies the context's theme. That method exists only from API 21, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and keep the current `Resources` call for older releases. There, themeless loading is the only way the platform supports anyway, so those devices behave exactly as today. I put this in one small protected helper, `loadDrawable`, and have every case in `getPresetDrawable` call it. I do not want the version check repeated twenty times. A protected helper also lets `BeautyAdvanceFirstViewHolder`, which extends this class, load its own icons the same way if it needs to. I considered rewriting the switch so each case only picks a resource id. That would reshape the whole method for no gain in behavior, so I keep the existing case structure and change only how each drawable is loaded. The only new import is `android.os.Build`.

The mapping stays the same. Each position and flag still returns the same resource as before: plain when `modified` is false, `_checked` when it is true. Positions outside 0 to 9 still reach `return null`, which clears the image. `getPresetLabel`, `bindState` and the static `getBeautyValue` are untouched, so `RecordBeautyDialogFragment` still reads the same values. If the holder is given a context with no activity theme, such as the application context, `getDrawable` uses that context's own theme. That is still no worse than no theme.

For example, position 3 with `modified` true currently calls `getResources().getDrawable(R.drawable.vc_beauty_big_eye_checked)` with no theme. A `?attr` color inside it is then unresolved on API 21 and later. With the fix, on those versions it calls `context.getDrawable(R.drawable.vc_beauty_big_eye_checked)`, so the attribute takes the value from the context's theme. On API 19 both versions take the same `Resources` path and give the same drawable. Position 12 returns null before and after.

A test should bind each position from 0 to 9, both selected and unselected, on a themed context. It should check that a non-null drawable comes back on API 21 and later, and that a drawable using a theme attribute inflates without error. It should also check that an out-of-range position still yields null.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,57 +84,68 @@
         switch (position) {
             case 0:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_preset);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_preset_checked);
+                    return loadDrawable(R.drawable.vc_beauty_preset);
+                }
+                return loadDrawable(R.drawable.vc_beauty_preset_checked);
             case 1:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_meibai);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_meibai_checked);
+                    return loadDrawable(R.drawable.vc_beauty_meibai);
+                }
+                return loadDrawable(R.drawable.vc_beauty_meibai_checked);
             case 2:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_mopi);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_mopi_checked);
+                    return loadDrawable(R.drawable.vc_beauty_mopi);
+                }
+                return loadDrawable(R.drawable.vc_beauty_mopi_checked);
             case 3:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_big_eye);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_big_eye_checked);
+                    return loadDrawable(R.drawable.vc_beauty_big_eye);
+                }
+                return loadDrawable(R.drawable.vc_beauty_big_eye_checked);
             case 4:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_thin_face);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_thin_face_checked);
+                    return loadDrawable(R.drawable.vc_beauty_thin_face);
+                }
+                return loadDrawable(R.drawable.vc_beauty_thin_face_checked);
             case 5:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_chin);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_chin_checked);
+                    return loadDrawable(R.drawable.vc_beauty_chin);
+                }
+                return loadDrawable(R.drawable.vc_beauty_chin_checked);
             case 6:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_nose);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_nose_checked);
+                    return loadDrawable(R.drawable.vc_beauty_nose);
+                }
+                return loadDrawable(R.drawable.vc_beauty_nose_checked);
             case 7:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_canthus);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_canthus_checked);
+                    return loadDrawable(R.drawable.vc_beauty_canthus);
+                }
+                return loadDrawable(R.drawable.vc_beauty_canthus_checked);
             case 8:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_forehead);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_forehead_checked);
+                    return loadDrawable(R.drawable.vc_beauty_forehead);
+                }
+                return loadDrawable(R.drawable.vc_beauty_forehead_checked);
             case 9:
                 if (!modified){
-                    return context.getResources().getDrawable(R.drawable.vc_beauty_narrow_face);
-                }
-                return context.getResources().getDrawable(R.drawable.vc_beauty_narrow_face_checked);
+                    return loadDrawable(R.drawable.vc_beauty_narrow_face);
+                }
+                return loadDrawable(R.drawable.vc_beauty_narrow_face_checked);
         }
         // Out-of-range positions yield null, which clears the ImageView's image.
         return null;
+    }
+
+    /**
+     * Loads a drawable against the holder's context theme where the platform supports it, so
+     * theme attributes inside the drawable resolve; older releases fall back to themeless loading.
+     */
+    protected Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
